When the server answers the reminder agreement request with an HTTP error status, the flow still treats it as a success. The user's choice is applied locally although the server refused it, and nobody is told. Such an answer should be handled like any other failed request: neither action runs, the user sees the usual error dialog, and the flow ends in DONE.

A failure that arrives when the activity is finishing or destroyed should end the flow without trying to show a dialog. Failures should also leave a log line, under the existing logging switch, that says what went wrong.

The listener passed to ApiManager has two outcomes that matter here, onServerResponse and onException. The first one receives a statusCode and ignores it, and its own comment says so: any server response counts as success, whatever its statusCode. It branches on isAgree only, so a refused agreement and an accepted one take exactly the same path.

That matters because the success path has local effects. For an agreeing user it calls reminderAction.agreeAction() and posts CHECK_NOTIFICATION_PERMISSION, so the app goes on as if the agreement were registered. If the server answered with a 500, the app and the server now probably disagree about the user's choice, and no message tells the user to try again. The same happens to a user who declines, because disagreeAction is run for a choice the server did not take.

The failure behaviour I want already exists in onException: show a dialog if there is an activity, run neither action, and post DONE. So I do not need a new outcome or a new state; I only need error answers to reach that same behaviour. I will move it into one private function that both callbacks use, so that the two kinds of failure cannot drift apart.

The next question is which status codes count as errors. Accepting only 200 to 299 looks natural, but it is stricter than I can justify from this code. The network layer might report a redirect, a cached answer or a zero through onServerResponse, and those proceed as successes today. I prefer to reject only codes of 400 and above, which is where HTTP client and server errors begin. HttpURLConnection.HTTP_BAD_REQUEST gives that bound a readable name, at the price of one import. That statusCode carries an HTTP status is an inference from its name and from the request going through a network engine, so it is worth confirming.

Take isAgree = true and statusCode = 500. Under the present lines agreeAction() runs, CHECK_NOTIFICATION_PERMISSION is posted, and no dialog appears. Under the new lines the check on 400 matches, the failure function receives 500, the error dialog is shown on a live activity, DONE is posted, and the callback returns before it reaches the isAgree branch. With statusCode = 200 the check does not match, and agreeAction() and CHECK_NOTIFICATION_PERMISSION follow as before.

The dialog needs an error code, and a plain response brings only its status, so I pass statusCode where onException passes errorCode. DialogsCommon.showServerErrorDialog probably prints or maps whatever integer it gets, but whether an HTTP status reads well in it still has to be checked. The network check stays in front for both cases. If the connection drops just after a refusal, the user therefore sees the network dialog, which is still a fair description of why a retry would fail at that moment.

The second weakness is in onException itself. It protects against a null activity only, yet the request is asynchronous and the user can leave the screen while it is running. The captured activity is then non-null but finishing or destroyed, and showing a dialog on it can throw. The dialog call also comes before postValue(ReminderState.DONE), so an exception there would prevent the flow from ending at all.

I considered posting DONE first and leaving the dialog unguarded. That would end the flow, but the exception could still escape from the callback. Checking isFinishing and isDestroyed together with the null case removes the cause, and it lets me keep the present order of dialog first and state second. For example, an onException with errorCode = 4001 on a destroyed activity while online calls showServerErrorDialog on that activity today; under the new lines the dialog is skipped and DONE is posted.

There is a cost to this: if the activity is being recreated when the failure arrives, the new one does not get the dialog. Holding the error for a later activity would need an additional event in the view model and observers for it, which is more than this problem calls for. Ending in DONE without a message is already what happens when the activity is null, so I extend that rule to activities that can no longer display anything.

Failures are also hard to diagnose now, because onException uses errorCode for the dialog and drops requestType, statusCode and errorMessage. I will write one line for each failure, with different wording for a refused answer and for a request that failed, and include the agreement value in both. It goes through Log and the existing Logger.ENABLED switch, at error level. A skipped dialog gets its own debug line, since otherwise a silent ending would look like a bug to someone reading the log.

The signature of sendReminderAgreementToServer stays the same, so DiagnosticsReminderCheckerDialog, which calls it with true and with false, compiles unchanged. What it can notice is that an error status now leads to a dialog and DONE instead of its action being run. The comment claiming that every response is a success becomes false and has to be rewritten. The overview at the top should mention the failure ending, and the function deserves a short description of when the two actions run.

A test should pin down the boundary first: 399 still runs the action, while 400 runs neither action and posts DONE, for isAgree both true and false. It should then cover onException with a null, a finishing, a destroyed and a live activity, expecting DONE every time and a dialog only for the live one. Finally, a 200 with isAgree = false should still call disagreeAction and end in DONE, so that the new check is shown to leave the ordinary decline alone.

@@ -2,7 +2,9 @@
  * Runs a reminder-agreement flow as a state machine published through LiveData. initCheckReminder
  * resets it to NONE, and sendReminderAgreementToServer sends the user's choice. Agreement moves
  * the flow to CHECK_NOTIFICATION_PERMISSION; checkNotificationPermission then ends it in DONE or
- * WAIT_NOTIFICATION_PERMISSION. Every transition uses postValue, so it can come from any thread
+ * WAIT_NOTIFICATION_PERMISSION. A request that fails, or that the server answers with an HTTP
+ * error status, ends the flow in DONE without applying the user's choice. Every transition uses
+ * postValue, so it can come from any thread
  * and reaches the main thread later.
  */
 package com.samsung.android.voc.gethelp.common.reminder
@@ -23,6 +25,7 @@
 import com.samsung.android.voc.gethelp.common.api.ApiManager
 import com.samsung.android.voc.gethelp.common.libnetwork.Logger
 import com.samsung.android.voc.gethelp.common.libnetwork.network.vocengine.VocEngine
+import java.net.HttpURLConnection
 import java.util.HashMap
 
 class ReminderCheckerViewModel : ViewModel() {
@@ -80,6 +83,14 @@
     }
 
 
+    /**
+     * Sends the user's choice to the server. The matching action of [reminderAction] runs only
+     * after the server has answered without an HTTP error status. On any failure neither action
+     * runs and the flow ends in DONE.
+     *
+     * [activity] is used only to show an error dialog. Without one, or when it is already finishing
+     * or destroyed, a failure ends the flow without a dialog.
+     */
     fun sendReminderAgreementToServer(activity: FragmentActivity?, reminderAction: ReminderCheckerAction, isAgree: Boolean) {
         // Request options: reminderType from the action, which may be null, and the boolean
         // agreement.
@@ -89,9 +100,18 @@
         }
         ApiManager.getInstance().request(object : VocEngine.IListener {
             override fun onServerResponse(transactionId: Int, requestType: VocEngine.RequestType, statusCode: Int, parameterMapList: List<Map<String, Any>>) {
-                // Any server response counts as success, whatever its statusCode. Agreeing runs
-                // agreeAction and moves on to the permission check; disagreeing runs
-                // disagreeAction and ends the flow.
+                // An HTTP error status means the server refused the choice, so it is handled like
+                // an exception and neither action is called.
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    onAgreementRequestFailed(
+                        activity,
+                        statusCode,
+                        "refused by server, agreement=$isAgree, requestType=$requestType, statusCode=$statusCode"
+                    )
+                    return
+                }
+                // Any other response counts as success. Agreeing runs agreeAction and moves on to
+                // the permission check; disagreeing runs disagreeAction and ends the flow.
                 if (isAgree) {
                     reminderAction.agreeAction()
                     _reminderState.postValue(ReminderState.CHECK_NOTIFICATION_PERMISSION)
@@ -102,22 +122,46 @@
             }
 
             override fun onException(transactionId: Int, requestType: VocEngine.RequestType, statusCode: Int, errorCode: Int, errorMessage: String?) {
-                // An error dialog is shown only if an activity was given: the network dialog when
-                // offline, otherwise the server error code. The flow ends in DONE either way, and
-                // neither action is called.
-                activity?.apply {
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        DialogsCommon.showNetworkErrorDialogStateLoss(this)
-                    } else {
-                        DialogsCommon.showServerErrorDialog(this, errorCode)
-                    }
-                }
-                _reminderState.postValue(ReminderState.DONE)
+                // The choice did not reach the server, so neither action is called.
+                onAgreementRequestFailed(
+                    activity,
+                    errorCode,
+                    "request failed, agreement=$isAgree, requestType=$requestType, statusCode=$statusCode, errorCode=$errorCode, message=$errorMessage"
+                )
             }
 
             override fun onUploadProgress(transactionId: Int, receivedSoFar: Long, totalSize: Long) {}
         }, VocEngine.RequestType.REMINDER_NOTIFICATION, options)
 
+    }
+
+    /**
+     * Common end of every failed agreement request: logs the reason, tells the user if possible
+     * and ends the flow in DONE.
+     */
+    private fun onAgreementRequestFailed(activity: FragmentActivity?, errorCode: Int, reason: String) {
+        if (Logger.ENABLED) {
+            Log.e(logger.tagInfo, logger.preLog + "sendReminderAgreementToServer() $reason")
+        }
+        showRequestErrorDialog(activity, errorCode)
+        _reminderState.postValue(ReminderState.DONE)
+    }
+
+    private fun showRequestErrorDialog(activity: FragmentActivity?, errorCode: Int) {
+        // The request is asynchronous, so the activity may be gone by the time it fails. Showing a
+        // dialog on it could then throw and keep the flow from ending.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (Logger.ENABLED) {
+                Log.d(logger.tagInfo, logger.preLog + "showRequestErrorDialog() no active activity, skip dialog")
+            }
+            return
+        }
+        // The network dialog when offline, otherwise the server error code.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            DialogsCommon.showNetworkErrorDialogStateLoss(activity)
+        } else {
+            DialogsCommon.showServerErrorDialog(activity, errorCode)
+        }
     }
 
     companion object {
